The shop detail screen only ever shows the first picture of a shop, even when the shop has several, and the image list view in the layout is looked up but never filled, so it sits empty. A shop with no pictures at all crashes the screen as soon as its details arrive. Visitors should be able to see every picture of a shop: the pictures listed below the details, tapping one shows it large, and tapping the large picture steps to the next. Shops without pictures should show the placeholder instead of crashing.

Today init takes the picture address with msShop.getImageList().get(0).getPic_url() and hands that single address to mImageLoader.displayImage for place_img. The comment above it says only the first image is shown. Any further entries in the image list are thrown away. Meanwhile onCreate looks up pro_list from R.id.pro_list, but nothing sets an adapter on it, so the layout reserves a list that always stays empty. The screen already has a place for more pictures, and the data probably carries them; only the code between the two is missing.

The same get(0) call is also the weak point for shops with no pictures. If getImageList() comes back empty, get(0) throws an IndexOutOfBoundsException. If it comes back null, the call throws a NullPointerException. Either way this happens inside init, which OnResponse calls straight from the network reply, so the screen dies before the name, address or phone are even set. If I add a gallery, the code has to walk the whole list anyway, and that walk has to cope with an empty or missing list. So fixing the crash is part of the same work, not a separate guard.

I keep a list of picture addresses in the activity, filled fresh inside init on every reply. I loop over getImageList() using get(k).getPic_url(), the same call the file already makes on element 0, and I rely on size(). getImageList() is probably a java.util.List, since get(int) is already used on it. I skip addresses that are null, empty, or the literal text "null". The file already treats that literal as "no data" for address, phone and description, so a picture entry that came through the same way should not become a broken row.

For the list itself I write a small BaseAdapter as an inner class. It needs the address list and the loader fields of the activity, so it cannot stand on its own. Each row is a plain ImageView created in code, with a fixed height converted from dp through the display density, centre-crop scaling, and AbsListView layout params. There is no row layout resource for this, and I would rather not assume one exists. The images are loaded with mImageLoader.displayImage(url, view, mOptions, mAnimateFirstListener), exactly the way init already loads the big picture, so the same round options and fade-in listener apply to the thumbnails. Recycled views are reused when convertView is an ImageView.

To mark which picture is currently large, the adapter dims that row with setAlpha. That avoids a selector drawable I do not have. The ActionBar calls already tie the app to a platform level where the float setAlpha on views exists.

Showing a picture moves into one helper that takes a position. It stores the position, sets the url field to that address, displays it in place_img, and tells the adapter to redraw so the dimmed row follows. With a position outside the list, which in practice means an empty list, it clears url, resets the position to 0 and puts R.drawable.ic_launcher into place_img. That is the same drawable already used as the loader's fallback, so a shop without pictures looks the same as one whose picture failed to load.

pro_list gets an item click listener that calls this helper. place_img becomes clickable too and goes through the existing onClick switch in a new case. When there is more than one picture, it steps to (selected + 1) modulo the count, so it wraps round at the end, and it scrolls the list to that row with setSelection. With zero or one picture the tap does nothing, which is correct. The listener parameter is named rowId so it does not shadow the id field that onStart sends to NetHelper.

I considered keeping get(0) for the large picture and listing only the rest below. That would make the first picture impossible to return to after tapping another, and the wrap-around step would need an offset. Listing every picture, including the one on top, keeps the list positions and the address list in step, so one index serves the adapter, the click listener and the step-through.

onStart sends a fresh request every time the screen comes back, for example after returning from MapActivity or the dialer, and init runs again with the new reply. So init clears the address list before filling it, and notifies the adapter. When choosing what to show on top, it keeps the previously selected position if that position still exists, and falls back to 0 otherwise. Coming back from the map then does not jump the visitor back to the first picture. pro_list is shown only when there are at least two pictures, because a one-row list would just repeat the large image.

mOptions is still created in init before anything is displayed. The adapter reports a count of zero until the first reply arrives, so getView never runs with null options.

Nothing a caller sees changes. ActivityShopList still starts the screen with setClass and the same id, type and discount extras, and the request, tag handling, discount label, map and phone buttons stay as they are. The url field now holds the address of whichever picture is on top, or null when there is none; before, it always held the first. The file header and the init comment described the old single-picture behaviour, so I rewrite both to match.

Take a shop whose image list holds three usable addresses, a, b and c. Today place_img shows a, and b and c are never seen. Afterwards place_img shows a, and pro_list shows three rows with the a row dimmed. Tapping the c row shows c on top. Tapping the large image then wraps to a and scrolls the list to the first row. If the visitor opens the map with b selected and comes back, the reload keeps b on top. Now take a shop whose image list is empty. Today init throws on get(0) and the activity crashes. Afterwards the name, address, phone and description are filled as usual, place_img shows the launcher icon, and pro_list is hidden. An entry whose address is the text "null" is skipped in the same way.

A test should check these cases. It should feed a shop with an empty list and with a null list and expect the placeholder without a crash. It should check that a multi-picture shop gives an adapter count equal to the number of usable addresses. It should check that entries with "null" or empty addresses are dropped. It should check that tapping the last row and then the large image wraps to position 0. And it should check that a second reply with fewer pictures than the selected position falls back to the first picture.

@@ -2,7 +2,9 @@
  * Shows one shop's details. onCreate reads the id, type and discount extras and fills the discount
  * label, and onStart sends a shop info request with that id and type. When the reply with the same
  * tag arrives, OnResponse stores the MShop and init fills the image, name, address, phone and
- * description views. The map and phone buttons use the coordinates and phone text that init set,
+ * description views and lists all of the shop's images in pro_list; tapping a row shows that
+ * image on top, and tapping the top image steps to the next one. The map and phone buttons use
+ * the coordinates and phone text that init set,
  * opening MapActivity or the dialer.
  */
 package com.zaldenia.wisdomfh.activity;
@@ -14,10 +16,17 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zaldenia.wisdomfh.R;
@@ -41,6 +50,9 @@
 	MShop msShop;
 	DisplayImageOptions mOptions;
 	Object mGetPlanTag;
+	List<String> mImageUrls = new ArrayList<String>();
+	ShopImageAdapter mImageAdapter;
+	int mSelectedImage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -62,6 +74,15 @@
         	map_btn= (ImageView) findViewById(R.id.map_btn);
         	tel_btn= (ImageView) findViewById(R.id.tel_btn);
         	pro_list= (ListView) findViewById(R.id.pro_list);
+        	mImageAdapter = new ShopImageAdapter(this);
+        	pro_list.setAdapter(mImageAdapter);
+        	pro_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+					showImage(position);
+				}
+			});
+        	place_img.setOnClickListener(this);
     	  // Any value other than "10" loses every "0" character and gets 折 appended, so "80" shows
     	  // as 8折. Exactly "10" shows the no-discount text.
     	  if(!ddiscount.equals("10")){
@@ -121,6 +142,13 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.place_img:
+			// Tapping the big image steps through the shop's images and wraps round at the end.
+			if(mImageUrls.size()>1){
+				showImage((mSelectedImage+1)%mImageUrls.size());
+				pro_list.setSelection(mSelectedImage);
+			}
+			break;
 		case R.id.map_btn:
 			Intent i = new Intent(BusinessDetail.this,MapActivity.class);
 			// The coordinates stay 0 until init has run from a reply.
@@ -156,8 +184,17 @@
 	}
 	public void init(){
 		name = msShop.getName();
-		// Only the shop's first image is shown.
-		url = msShop.getImageList().get(0).getPic_url();
+		// Every usable image of the shop is listed below the details. An empty address or the
+		// literal text "null" is skipped, and a shop without images keeps the placeholder.
+		mImageUrls.clear();
+		if(msShop.getImageList()!=null){
+			for(int k=0;k<msShop.getImageList().size();k++){
+				String picUrl = msShop.getImageList().get(k).getPic_url();
+				if(picUrl!=null&&!picUrl.equals("")&&!picUrl.equals("null")){
+					mImageUrls.add(picUrl);
+				}
+			}
+		}
 		des =msShop.getDescripte();
 		tel =msShop.getTel();
 		address = msShop.getAddress();
@@ -165,8 +202,11 @@
 		x = msShop.getJd();
 		y = msShop.getWd();
 		mOptions = initImgLoadRound(0, R.drawable.ic_launcher);
-		mImageLoader.displayImage(url,
-				place_img, mOptions, mAnimateFirstListener);
+		mImageAdapter.notifyDataSetChanged();
+		// A single image is already shown on top, so the list only appears for two or more.
+		pro_list.setVisibility(mImageUrls.size()>1?View.VISIBLE:View.GONE);
+		// A reload keeps the image the visitor picked if the shop still has it.
+		showImage(mSelectedImage<mImageUrls.size()?mSelectedImage:0);
 		business_name.setText(name);
 		business_address.setText(address);
 		// An empty string or the literal text "null" counts as no address, and the map button is
@@ -192,6 +232,21 @@
 		}
 		business_name_intro.getPaint().setFakeBoldText(true);
 	}
+	// Shows the image at the given list position on top. Without images the launcher icon is
+	// shown as a placeholder.
+	private void showImage(int position){
+		if(position<0||position>=mImageUrls.size()){
+			mSelectedImage = 0;
+			url = null;
+			place_img.setImageResource(R.drawable.ic_launcher);
+			return;
+		}
+		mSelectedImage = position;
+		url = mImageUrls.get(position);
+		mImageLoader.displayImage(url,
+				place_img, mOptions, mAnimateFirstListener);
+		mImageAdapter.notifyDataSetChanged();
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -199,4 +254,42 @@
 		// replaces the pending tag.
 		mGetPlanTag = NetHelper.requestGetShopInfo(id, type, this);  
 	}
+	// Lists every image of the shop as a thumbnail row. The row of the image shown on top is
+	// dimmed so it reads as selected.
+	class ShopImageAdapter extends BaseAdapter{
+		private final Context mContext;
+		private final int mRowHeight;
+		ShopImageAdapter(Context context){
+			mContext = context;
+			mRowHeight = (int) (160 * context.getResources().getDisplayMetrics().density);
+		}
+		@Override
+		public int getCount() {
+			return mImageUrls.size();
+		}
+		@Override
+		public Object getItem(int position) {
+			return mImageUrls.get(position);
+		}
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView image;
+			if(convertView instanceof ImageView){
+				image = (ImageView) convertView;
+			}else{
+				image = new ImageView(mContext);
+				image.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, mRowHeight));
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			image.setAlpha(position==mSelectedImage?0.5f:1f);
+			mImageLoader.displayImage(mImageUrls.get(position),
+					image, mOptions, mAnimateFirstListener);
+			return image;
+		}
+	}
 }
